In the chat screen, a message can only be sent by tapping the send button. The keyboard's own send or enter key does nothing special, so users who type and press the key have to reach for the button. Pressing the keyboard's send action, or enter on a hardware keyboard, should send the message exactly as the button does.

Right now `onCreateView` looks up the message `EditText` and the `ImageButton`, and gives only the button a click listener. That listener does all the sending work. It reads the text and drops it if it is exactly empty. It clears the field, then starts a thread that calls `Downloader.sendChatMessage` and shows a toast on failure. Nothing in this code listens to editor actions on `messageArea`. The keyboard offers no send key, and whatever enter does there is left to the widget's default.

I don't want to copy the sending logic into a second listener. The click handler already owns every rule: the empty check, clearing the field before the thread starts, capturing the activity for the toast, and logging. The simplest and safest hook is a `TextView.OnEditorActionListener` on `messageArea` that calls `sendChat.performClick()`. Both paths then run the same code, and any later change to sending applies to both. I could move the body into a private method instead, but that means reshaping the whole click listener just to get one more trigger. `performClick` keeps the change local. Its only side effects are the normal click feedback and accessibility event, which fit a send action anyway.

To make the keyboard show a send key, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option. The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it clicks and consumes the action. For hardware keyboards, `event` is non-null with `KEYCODE_ENTER`. There it clicks only on `ACTION_DOWN` but consumes both down and up, so one key press cannot send twice. Every other action returns false and keeps its default behaviour. `event` can be null for soft keyboard actions, so the null check comes before `getKeyCode`. `sendChat` has to be declared `final` so the anonymous listener can use it. The listener is registered before `setOnClickListener`, which is fine because `performClick` only runs later, when the user acts. The class needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. If the user types "oi" and presses the keyboard's send key, today the code does nothing with that action and the text stays in the field. With the listener, `onClick` runs, the field is cleared, and a thread sends "oi" with the user's email. If the field is empty and the user presses the send key, the new path reaches `onClick`, which returns at the `compareTo("") == 0` check. Nothing is sent, and the action is still consumed, so no stray newline appears. A text of only spaces is still sent, as the existing comment says, because the rule is unchanged.

A test should check that one send action produces exactly one `sendChatMessage` call. It should also check that an enter down/up pair produces one call, not two, and that an empty field with the send key leaves the field empty and sends nothing.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.cyroto.rcappmundo.base.RCAppApplication;
@@ -59,7 +62,31 @@
 		listView.setAdapter(adapter);
 		
 		final EditText messageArea = (EditText) rootView.findViewById(R.id.chat_message_field);
-		ImageButton sendChat = (ImageButton) rootView.findViewById(R.id.btn_chat_send);
+		final ImageButton sendChat = (ImageButton) rootView.findViewById(R.id.btn_chat_send);
+		
+		// The keyboard's send action (and enter on a hardware keyboard) sends the message through
+		// the same click listener as the button, so both paths follow the same rules.
+		messageArea.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					sendChat.performClick();
+					return true;
+				}
+				
+				// Only the key down sends, but the key up is consumed too, so one press sends once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						sendChat.performClick();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		sendChat.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
